The alert settings screen trusts every value it is handed. If a sub-screen returns OK without extras, the result handler crashes on a null bundle. If it returns without a level, the level silently becomes 0 and is passed back into the next sub-screen. Missing quiet-hours bounds, from a sub-screen or from the server, show up as "null" in the label, and a negative route count is shown as is. Missing, blank or out-of-range values should be ignored so the screen keeps its last good state, and the route count should never display below zero.

Three paths feed values into this screen: `refreshSettings` with the fetched `routeSetting`, `onActivityResult` with the sub-screen answers, and the two switches. The switches only ever produce 0 or 1 from a boolean, so they are not a source of bad input. The other two paths take whatever arrives and write it straight into `routeSetting` and the labels.

In `onActivityResult` the first weak point is `data.getExtras()`. The guard checks `data != null`, but an Intent can exist with no extras at all. In that case `bundle` is null and the first `bundle.getInt` throws. A sub-screen that calls `setResult(RESULT_OK, new Intent())`, for example on a back press, would crash this screen.

The second weak point is the default of `getInt`. When the key is missing it returns 0, and the handler stores 0 as the route or time level. `refreshRouteNearLevel` already tolerates 0 by leaving the label alone, but `routeSetting` now holds 0. The next tap on the row passes 0 to the sub-screen as the current value. So the label keeps its previous text while the model says something else. Take a stored level of 2 and an answer without the key: today the model becomes 0 and the label stays on level 2's text. After the change, 0 is rejected, and both model and label stay at 2.

The quiet-hours answer has the same problem with strings. `getString` returns null for a missing key, and `refreshNoDisturbingTime` concatenates blindly. A result carrying only the end "07:00" today renders "null-07:00" and stores a null start. The same happens when the server omits a bound: `refreshSettings` runs `refreshNoDisturbingTime` on whatever came back, and both bounds missing gives the literal "null-null".

For the route count, `routeSetting.getRoute_size()` goes straight into `routeCount` and the label. A negative size from the server would read "-1" next to the route list. No count below zero means anything, so clamping it to 0 is the honest display.

For the levels, I want a single definition of "valid", which is 1 to 3, the same range the two refresh methods map to labels. A small static `isValidLevel` helper serves both level branches. For the time bounds I add `hasTimeText`, which rejects null, empty and all-blank strings using `TextUtils.isEmpty` plus a trim. That needs an import of `android.text.TextUtils`, a platform class in the same family as the ones already imported. I deliberately do not validate the time format beyond that. Nothing nearby states what shape the sub-screen or server uses, and guessing a pattern could reject values that work today.

The refresh methods already set a convention: an unknown level leaves the label's previous text in place. I extend that to quiet hours. If either bound lacks text, `refreshNoDisturbingTime` returns without touching the label, rather than inventing a placeholder string. In `onActivityResult` the rule is stricter. A quiet-hours answer is applied only when both bounds have text, because storing one bound and keeping the other would leave the model half-updated. An out-of-range level is likewise dropped before it reaches `routeSetting`. Passing an explicit 0 default to `getInt` keeps the meaning of a missing key visible at the call site. A missing bundle simply returns, since there is nothing to apply.

I considered putting the guards in the `set...` calls or in `onClick` instead. Rejecting at `onClick` would mean refusing to open a sub-screen while a value is unset, which changes what the user can do. The model class lives elsewhere and is probably shared with other screens. Checking at the point where untrusted values enter this activity keeps the change local. I also leave `applyPushSwitch` and `applyPushMusicSwitch` alone. They deliberately store the raw value under `is_push` and `is_push_music`, and those preferences are read elsewhere, so normalising them could change saved data.

Some behaviour stays as it is. No request goes to the server from `onActivityResult`, before or after. Valid answers still update the model and label exactly as before. `refreshSettings` still reaches the label methods and switches in the same order. `RouteSettingCallback` still calls `refreshSettings()` with no arguments, so that caller is untouched. The comments in `refreshSettings`, `refreshNoDisturbingTime` and the result handler need to describe the new rules: a negative count shows as 0, missing bounds keep the label, and missing extras are ignored.

A test should pin down several cases. A RESULT_OK result with an extras-less Intent does not throw. A request-code-1 result without `route_near_level`, or with 4, leaves `getRoute_near_level()` at its previous value. A request-code-3 result with only one bound changes neither stored bound nor the label. A server setting with null bounds leaves the quiet-hours label as it was, not "null-null". A route size of -3 renders "0", while 4 still renders "4".

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -72,19 +73,33 @@
         preferenceHelper.putInt("is_push_music", pushMusic);
     }
 
+    /**
+     * Levels from the server and from the sub-screens are only meaningful from 1 to 3.
+     */
+    private static boolean isValidLevel(int level) {
+        return level >= 1 && level <= 3;
+    }
+
+    /**
+     * A quiet-hours bound is usable only when it holds some text other than blanks.
+     */
+    private static boolean hasTimeText(String time) {
+        return !TextUtils.isEmpty(time) && time.trim().length() > 0;
+    }
+
     private void setupTitleBar() {
         setTitleBar(new AlertSettingFinishListener(this), "搭人设置", "新增路线", new AlertSettingRouteListener(this));
     }
 
     /**
      * Needs routeSetting to be filled first; the route count is shown as its decimal text, so 4
-     * becomes "4".
+     * becomes "4". A negative count is shown as 0.
      */
     final void refreshSettings() {
         refreshRouteNearLevel();
         refreshTimeNearLevel();
         refreshNoDisturbingTime();
-        routeCount = routeSetting.getRoute_size();
+        routeCount = Math.max(0, routeSetting.getRoute_size());
         routeCountText.setText("" + routeCount);
         applyPushSwitch(routeSetting.getIs_push());
         applyPushMusicSwitch(routeSetting.getIs_push_music());
@@ -126,8 +141,14 @@
     }
 
     private void refreshNoDisturbingTime() {
-        // Joins start and end with a hyphen; a null field would appear as the text null.
-        noDisturbingText.setText(routeSetting.getNo_disturbing_time_start() + "-" + routeSetting.getNo_disturbing_time_end());
+        // Joins start and end with a hyphen. When either bound is missing or blank the label keeps
+        // its previous text instead of showing null or a dangling hyphen.
+        String start = routeSetting.getNo_disturbing_time_start();
+        String end = routeSetting.getNo_disturbing_time_end();
+        if (!hasTimeText(start) || !hasTimeText(end)) {
+            return;
+        }
+        noDisturbingText.setText(start + "-" + end);
     }
 
     public void initViews() {
@@ -162,22 +183,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are ignored unless the sub-screen returned RESULT_OK with data; the request
-        // codes must match the ones passed in onClick.
+        // Results are ignored unless the sub-screen returned RESULT_OK with data carrying extras;
+        // the request codes must match the ones passed in onClick.
         if (resultCode == RESULT_OK && data != null) {
             Bundle bundle = data.getExtras();
+            if (bundle == null) {
+                // A result without extras carries no value to apply.
+                return;
+            }
             if (1 == requestCode) {
                 // Only local state and the label change here; this method sends nothing to the
-                // server.
-                routeSetting.setRoute_near_level(bundle.getInt("route_near_level"));
-                refreshRouteNearLevel();
+                // server. A missing or out-of-range level keeps the current one.
+                int routeNearLevel = bundle.getInt("route_near_level", 0);
+                if (isValidLevel(routeNearLevel)) {
+                    routeSetting.setRoute_near_level(routeNearLevel);
+                    refreshRouteNearLevel();
+                }
             } else if (2 == requestCode) {
-                routeSetting.setTime_near_level(bundle.getInt("time_near_level"));
-                refreshTimeNearLevel();
+                int timeNearLevel = bundle.getInt("time_near_level", 0);
+                if (isValidLevel(timeNearLevel)) {
+                    routeSetting.setTime_near_level(timeNearLevel);
+                    refreshTimeNearLevel();
+                }
             } else if (3 == requestCode) {
-                routeSetting.setNo_disturbing_time_start(bundle.getString("no_disturbing_time_start"));
-                routeSetting.setNo_disturbing_time_end(bundle.getString("no_disturbing_time_end"));
-                refreshNoDisturbingTime();
+                // Both bounds must be present; a half-filled answer would leave quiet hours with
+                // only one end, so it is dropped as a whole.
+                String start = bundle.getString("no_disturbing_time_start");
+                String end = bundle.getString("no_disturbing_time_end");
+                if (hasTimeText(start) && hasTimeText(end)) {
+                    routeSetting.setNo_disturbing_time_start(start);
+                    routeSetting.setNo_disturbing_time_end(end);
+                    refreshNoDisturbingTime();
+                }
             }
         }
     }
